Tapping the camera rotation button when no video is recording always flips between the front and back lens. It never checks whether the device actually has the other lens. On a phone or tablet with only one camera, the tap asks the camera view for a lens it cannot open.

The button should only switch to a lens that the camera reports as supported. Otherwise it should leave the current lens alone and write a short debug line saying so. Before the camera has opened, and nothing is known yet about the lenses, the tap should behave exactly as it does today.

Today the type 0 branch of `onClick` has two behaviours. While `isTakingVideo()` is true, it only writes the supported video aspect ratios and sizes to the log. Otherwise it reads `getFacing()` and compares the value with `Facing.FRONT`. On a match it calls `setFacing(Facing.BACK)`, and in every other case it calls `setFacing(front)`. The code never asks the camera whether the lens it is about to select exists. The recording branch already fetches `CameraOptions` to describe the hardware, so that information is at hand, but the toggle branch ignores it.

That is a real gap for single-camera devices. Many cheap tablets and some dashcam-style phones have no front camera. A user there taps the rotation button and the view is asked for `Facing.FRONT`. What the camera view then does is probably a failed open or a silent fallback, depending on the engine. Either way the tap has no useful effect, and nothing in the log explains why. The button is wired from MainActivity's `cameraRotationLayout`, so any user can hit this at any time.

My plan is to work out the target facing first, using exactly the current rule. FRONT goes to BACK, and anything else, BACK included, goes to FRONT. Only then do I call `setFacing`, and only if the camera options support that target. When they do not, the facing stays as it is and a debug line is written. It carries the current facing, so the reason the button did nothing is visible in logcat. `CameraOptions` already exposes `supports(Control)`, and `Facing` is a control, so no new import is needed. I put the check in a small private static helper next to `onClick`. That keeps the toggle branch readable and leaves the rest of the switch alone.

The important edge case is a null `getCameraOptions()`. That is the state before the camera has opened, and the recording branch already treats null options as something to skip quietly. If I treated null as "unsupported", the button would stop working during that window, even on devices with two lenses. Setting the facing before open is a normal thing to do. So the helper answers "available" when the options are null, and the old behaviour holds in exactly the case where nothing better is known.

I considered hiding or disabling the rotation button when only one lens exists. That would need the activity to react to camera open events. It belongs to MainActivity, not to a click handler that only gets a target and a type. I also considered reading `getSupportedFacing()` and choosing whichever lens is left over. That changes the meaning of the toggle from a simple flip to a search, and with only two facings it gives the same answer as `supports` anyway. The narrow check keeps the toggle rule unchanged and only guards its result.

Two examples. Suppose the camera is on BACK and the options report only BACK as supported. Today the code computes FRONT and calls `setFacing(FRONT)`. After the change the target is still FRONT, but `supports(FRONT)` is false, so `setFacing` is not called. The log then shows "facing not supported, staying on: BACK" under the `TAG_facing` tag. Now suppose the camera is on FRONT on a device with both lenses. The target is BACK, `supports(BACK)` is true, and `setFacing(BACK)` runs just as before. With null options, for example a tap before the preview starts, the target facing is set unconditionally, same as now.

Nothing changes in the recording branch or in the default branch that dismisses a `Dialog`. The settings code builds this listener with type 1 for a cancel button, and that path is untouched. The constructor, the public `type` and `target` fields and the class name all stay, so both call sites compile and behave as before. Two comments become wrong and need mending. The header says the listener "flips the lens direction" without qualification. The inline comment in the toggle branch says non-FRONT values always switch to FRONT, which is now only true when that lens is available.

A test should pin down three things. The first is that an unsupported target leaves `getFacing()` unchanged. The second is that a supported target flips exactly as the old rule says, in both directions. The third is that null options still lead to a switch. Because `getFacing()` may return values other than FRONT and BACK, a test should also check that such a value still aims for FRONT, and is only blocked if FRONT is unsupported.

The change itself is small. One extra options lookup happens per tap, and the helper fetches the options again rather than reusing anything. That matches how the recording branch fetches them separately for each loop, and a button press is far from any hot path.

@@ -1,8 +1,10 @@
 /*
  * Click handler whose behavior depends on the type fixed at construction. Type 0 acts on
  * MainActivity's camera view: while a video is recording it only writes the supported video aspect
- * ratios and sizes to the debug log, otherwise it flips the lens direction. Any other type treats
- * the target as a Dialog and dismisses it.
+ * ratios and sizes to the debug log, otherwise it flips the lens direction, but only to a lens the
+ * camera reports as supported; when the other lens is missing the facing stays and a debug line is
+ * written instead. Before the camera is open nothing is known about the lenses and the flip happens
+ * as requested. Any other type treats the target as a Dialog and dismisses it.
  */
 package app.listeners;
 
@@ -30,7 +32,8 @@
         switch (this.type) {
             case 0: {
                 MainActivity activity = (MainActivity) this.target;
-                // Either logs the supported aspect ratios and video sizes or switches between front and back camera
+                // Either logs the supported aspect ratios and video sizes or switches between front and back camera,
+                // provided the camera offers the lens being switched to
                 if (activity.binding.camera.isTakingVideo()) {
                     CameraOptions cameraOptions = activity.binding.camera.getCameraOptions();
                     // Options or lists that are null skip their logging without error; the two
@@ -56,11 +59,17 @@
                     Facing facing = activity.binding.camera.getFacing();
                     Facing front = Facing.FRONT;
                     // Only FRONT switches to BACK; any other facing value, BACK included, switches
-                    // to FRONT.
+                    // to FRONT, as long as the camera supports the lens chosen this way.
+                    Facing next;
                     if (facing == front) {
-                        activity.binding.camera.setFacing(Facing.BACK);
+                        next = Facing.BACK;
                     } else {
-                        activity.binding.camera.setFacing(front);
+                        next = front;
+                    }
+                    if (isFacingAvailable(activity, next)) {
+                        activity.binding.camera.setFacing(next);
+                    } else {
+                        Log.d("TAG_facing", "facing not supported, staying on: " + facing);
                     }
                 }
                 return;
@@ -73,4 +82,16 @@
             }
         }
     }
+
+    /*
+     * Reports whether the camera can switch to the given facing. While the camera is not open the
+     * options are null and nothing is known about the lenses, so the switch is allowed as before.
+     */
+    private static boolean isFacingAvailable(MainActivity activity, Facing facing) {
+        CameraOptions options = activity.binding.camera.getCameraOptions();
+        if (options == null) {
+            return true;
+        }
+        return options.supports(facing);
+    }
 }
